When any of the three native SSL libraries fails to load the first time, the class never tries again. Later calls that ask for loading do nothing, so the JVM must be restarted even if the file has since been put in place. Libraries that are still missing should be retried whenever SSL is next needed, safely across threads and without flooding the log. The logged error should give the reason both load attempts failed, not only the last. A copy in the working directory should also be found on platforms that do not use backslashes.

The loading code has a single flag, loaded, and sets it at the end of the first pass whatever happened in that pass. The comment beside the assignment says so outright. The flag therefore means "we tried", while the check at the top of loadLibrary treats it as "nothing is left to do". Those two meanings only agree when every load succeeds.

SSLSocket and SSLServerSocket both call loadLibrary themselves, and sessions are constructed from several places. Those calls look like a safeguard, but the static initializer has already run the one pass by then, so each of them finds the flag true and returns. If JAgentSSLSocket was absent at that moment, every session constructed afterwards runs into an unbound native method for the life of the JVM.

The flag has to mean that all three libraries are loaded, and that needs a record for each library. I keep a boolean per name and compute loaded from them at the end of each pass. Take a start where libeay32 and ssleay32 load and JAgentSSLSocket does not. Today loaded becomes true and the next loadLibrary call does nothing. With the new rule the first two entries are true, the third is false, loaded stays false, and the next call goes straight to JAgentSSLSocket without touching the other two.

A smaller option is to keep the three copied blocks and guard the final assignment with a success flag. That would retry everything as a group, and it would spread the new bookkeeping over three copies of the same nested try. The blocks differ only in the library name, so one helper driven by an array of names is easier to get right. The array keeps the present order, libeay32, ssleay32, JAgentSSLSocket, because the last one probably depends on the other two.

A failure on one library must still not stop the others. Today the error is logged and the pass goes on, and that matters: JAgentSSLSocket may well load even when an explicit load of libeay32 fails, since the operating system can resolve it by its own route. The loop therefore carries on after a failure and merely remembers that the pass was incomplete.

The error text is also weaker than it should be. There are two attempts, System.load on a full path and then System.loadLibrary on the bare name, and only the second exception reaches the log. If the file is in the working directory but is broken or built for the wrong architecture, the first exception says so and is thrown away, while the second typically just reports that the name is not on the library path. That sends an operator looking in the wrong place. I join both messages, first attempt first, after the existing "Failed to load SSL library: " prefix and path.

The path itself is built by gluing a literal backslash between user.dir and the mapped library name. With user.dir set to C:\oats, libeay32 gives C:\oats\libeay32.dll, and java.io.File yields the same string. With user.dir set to /opt/oats on Linux, JAgentSSLSocket gives /opt/oats\libJAgentSSLSocket.so today, which does not name a file inside that directory, so the first attempt cannot find a copy sitting there. Built through File it becomes /opt/oats/libJAgentSSLSocket.so. The effect on such platforms is that a copy in the working directory now wins over one on the library path, which is what the existing comment already promises.

Retrying brings a noise problem. On a machine where libeay32 never loads explicitly but everything works anyway, each new session would repeat the same error line. I remember the last failure text per library and log an error only when the text differs from it. The "Loading" line appears only while no failure is recorded, and a load that succeeds after a failure gets one info line, so the earlier error in the log has a visible ending.

Threads need care too. The static initializer is protected by class initialization, but later passes are not, and they now do real work. The pass runs under a lock on the per-library array. The flag becomes volatile, so once everything is loaded the common case costs one read. A second thread that waited on the lock finds the entries already true and loads nothing twice.

I deliberately do not reuse the class object as that lock. The constructor holds it while native code creates a session, and a thread that only wants to check the libraries should not have to wait for that. For the same reason the constructor makes its loadLibrary call before entering its synchronized block, so the two locks are never nested there.

Besides the explicit loadLibrary callers, the points where this class itself needs the native code should trigger the retry: creating a session and asking for the maximum number of sockets. Releasing does not need it, because a nonzero handle can only come from a native call that already worked. If the retry fails as well, the native call still ends in an UnsatisfiedLinkError as it does now. Turning that into an SSLException might be friendlier, but it would change what callers catch, and that is a separate decision.

A permanently missing library does cost two failed load attempts per session. That is file lookup work next to reading certificates and creating a native session, so I accept it rather than add a timer or a retry limit that would bring back the permanent failure in another form. The header comment and the comment on the flag both describe the old single pass, so they have to change with the code.

A test should start with one library absent, call loadLibrary, supply the file, call it again, and check that the native methods now bind. It should also check that two identical failures in a row produce one error line, that this line holds both reasons, and that a library already loaded is not attempted again while another one is still missing.

@@ -1,13 +1,16 @@
 /*
- * Loads the native SSL libraries once and wraps a native SSL session that several connections can
- * share. A static initializer calls loadLibrary when the class is first used, so the native
- * methods are bound before any constructor runs. The constructor asks native code to create the
+ * Loads the native SSL libraries, each of them once, and wraps a native SSL session that several
+ * connections can share. A static initializer calls loadLibrary when the class is first used. A
+ * library that fails to load is tried again by later loadLibrary calls, which also happen before a
+ * session is created or the socket limit is read. The constructor asks native code to create the
  * session from certificate, key and CA file paths, and throws SSLException unless the native call
  * returns 1. releaseSession and finalize hand the session back to native code. Native create and
  * release calls are both synchronized on the class object, so they never run at the same time in
  * different threads.
  */
 package oracle.oats.lbrowser.ssl;
+
+import java.io.File;
 
 import oracle.oats.lbrowser.bundles.BrowserResources;
 import oracle.oats.lbrowser.exception.SSLException;
@@ -17,62 +20,66 @@
 // the SSL session share among the multiple connection sessions
 public class SSLSession {
 	private static final int SUCCESS_RETURN = 1;
+	// In load order.
+	private static final String[] LIBRARY_NAMES = { "libeay32", "ssleay32", "JAgentSSLSocket" };
 	/**
-	 * Becomes true after one pass even when some libraries failed to load, so later calls never
-	 * retry the loads.
+	 * One entry per library name. Also the lock that guards a loading pass and lastFailures.
 	 */
-	private static boolean loaded = false;
+	private static final boolean[] libraryLoaded = new boolean[LIBRARY_NAMES.length];
+	/**
+	 * The failure last logged for each library, null while it has never failed.
+	 */
+	private static final String[] lastFailures = new String[LIBRARY_NAMES.length];
+	/**
+	 * Becomes true only when every library is loaded; until then each call retries the missing ones.
+	 */
+	private static volatile boolean loaded = false;
 	private static Logger logger = Logger.getLogger( SSLSession.class.getName() );
 
 	public static void loadLibrary() {
 
 		if ( ! loaded ) {
-			// Load the library file from the working directory; otherwise, fall back to the library path.
-			String libName1 = System.getProperty( "user.dir" ) + "\\" + System.mapLibraryName( "libeay32" );
-			String libName2 = System.getProperty( "user.dir" ) + "\\" + System.mapLibraryName( "ssleay32" );
-			String libName3 = System.getProperty( "user.dir" ) + "\\" + System.mapLibraryName( "JAgentSSLSocket" );
+			synchronized ( libraryLoaded ) {
+				boolean allLoaded = true;
+				for ( int i = 0; i < LIBRARY_NAMES.length; i++ ) {
+					// A failure does not end the pass; the remaining libraries are still tried.
+					if ( ! libraryLoaded[i] ) {
+						libraryLoaded[i] = loadSingleLibrary( i );
+					}
+					allLoaded = allLoaded && libraryLoaded[i];
+				}
+				loaded = allLoaded;
+			}
+		}
+	}
 
-			String libName1_alternate = "libeay32";
-			String libName2_alternate = "ssleay32";
-			String libName3_alternate = "JAgentSSLSocket";
+	// Loads the library file from the working directory; otherwise, falls back to the library path.
+	private static boolean loadSingleLibrary( int index ) {
+		String name = LIBRARY_NAMES[index];
+		String path = new File( System.getProperty( "user.dir" ), System.mapLibraryName( name ) ).getPath();
 
-			logger.info( "Loading " + libName1 );
+		if ( lastFailures[index] == null ) {
+			logger.info( "Loading " + path );
+		}
+		try {
+			System.load( path );
+		} catch ( java.lang.Throwable e ) {
 			try {
-				System.load( libName1 );
-			} catch ( java.lang.Throwable e ) {
-				try {
-					System.loadLibrary( libName1_alternate );
-				} catch ( java.lang.Throwable e1 ) {
-					// Only reached when both attempts fail; the error is logged and loading still
-					// goes on to the next library.
-					logger.error( "Failed to load SSL library: " + libName1 + ", " + e1.getMessage() );
+				System.loadLibrary( name );
+			} catch ( java.lang.Throwable e1 ) {
+				// Retries that fail for the same reasons are not logged again.
+				String failure = e.getMessage() + "; " + e1.getMessage();
+				if ( ! failure.equals( lastFailures[index] ) ) {
+					logger.error( "Failed to load SSL library: " + path + ", " + failure );
+					lastFailures[index] = failure;
 				}
+				return false;
 			}
-
-			logger.info( "Loading " + libName2 );
-			try {
-				System.load( libName2 );
-			} catch ( java.lang.Throwable e ) {
-				try {
-					System.loadLibrary( libName2_alternate );
-				} catch ( java.lang.Throwable e1 ) {
-					logger.error( "Failed to load SSL library: " + libName2 + ", " + e1.getMessage() );
-				}
-			}
-
-			logger.info( "Loading " + libName3 );
-			try {
-				System.load( libName3 );
-			} catch ( java.lang.Throwable e ) {
-				try {
-					System.loadLibrary( libName3_alternate );
-				} catch ( java.lang.Throwable e1 ) {
-					logger.error( "Failed to load SSL library: " + libName3 + ", " + e1.getMessage() );
-				}
-			}
-			// Set even if every load above failed.
-			loaded = true;
 		}
+		if ( lastFailures[index] != null ) {
+			logger.info( "Loaded SSL library after an earlier failure: " + name );
+		}
+		return true;
 	}
 
 	static {
@@ -86,6 +93,8 @@
 	protected int sslSession = 0;
 
 	public SSLSession( String kCertFile, String kKeyFile, String CACertFile, int sslVer ) throws SSLException {
+		// Retries missing libraries; done before taking the class lock so the two locks never nest.
+		loadLibrary();
 		synchronized ( SSLSession.class ) {
 			if ( logger.isDebugEnabled() ) {
 				logger.debug( "nativeCreateSession(" + sslVer + "," + SSLConstant.SSL_DEBUG + ","
@@ -122,6 +131,7 @@
 	}
 	
 	public static int getMaximumSocketsAllowed() {
+		loadLibrary();
 		return nativeGetMaximumSocketsAllowed();
 	}
 
